The live chat list always jumps to the newest message. Whenever a message comes in, or earlier history is loaded, the list scrolls to the bottom. Someone who has scrolled up to read older messages in a busy room is pulled away every few seconds and cannot read back at all.

The list should follow new messages only while the newest message is on screen. A reader who has scrolled up should keep their place, including when history is put in front. Sending a message should bring the list back to the newest messages.

Today both event handlers end with the same unconditional call, `lv_chat.scrollToPosition(messages.size() - 1)`. In `onIncomingMessage` it follows `notifyItemInserted` for the appended row. In `onLoadFromLocal` it follows `addAll(0, ...)` and `notifyDataSetChanged`. Neither handler looks at where the reader is before it moves the list.

In a live chat room, messages arrive constantly. Scrolling up to read something therefore only lasts until the next message, and then the list snaps to the end.

The history handler has a second, quieter problem. Putting messages in front shifts every position, as its own comment explains. So even without the final scroll, the row the reader was looking at would move by the number of loaded messages. A reader scrolled into the middle would land on a different message.

The behaviour I want is the usual chat one. If the newest message is on screen, stick to the bottom. If not, stay put. The natural place to decide this is the moment an event arrives, before the list changes. I ask the layout manager for the last visible position and compare it with the last index of `messages` as it is then.

That needs the `LinearLayoutManager` itself, so I keep it in a field instead of creating it inline in `onCreateView`. It is still set up once, inside the `rootView == null` block, like the adapter.

I considered tracking a "following" flag from a scroll listener instead. That means another listener that has to be kept consistent with programmatic scrolls. It also gains nothing, because `findLastVisibleItemPosition` already answers the question at the only moment it matters.

I also considered a pixel tolerance, such as "within one row of the end". The exact check is simpler to reason about, and `findLastVisibleItemPosition` already counts a partly visible last row as visible. So a tall last message that is only half on screen still counts as "at the bottom".

One edge case needs care. Before the first layout pass, or while the list is empty, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`. For an empty list, `-1 >= -1` happens to hold. But if history has been added and the view has not been laid out yet, the comparison would say "not at the bottom" and the list would stop following from the start.

So the check treats `NO_POSITION` as "showing the latest". When nothing is laid out, there is no reading position to protect.

A related detail is that the old code calls `scrollToPosition(-1)` when an empty history arrives while the list is empty. I put the scroll-to-end into a small helper that does nothing when `messages` is empty. All three callers then share one guarded path.

For history, when the reader is not at the bottom, I want the same message to stay at the same spot on screen. Before `addAll`, I record the first visible position and the top offset of its view, measured from the padded start of the list. After `notifyDataSetChanged`, I call `scrollToPositionWithOffset(firstVisible + event.messages.size(), offset)`. `LinearLayoutManager` measures that offset from the start after padding, which is why I subtract `getPaddingTop()`. In this branch, `firstVisible` cannot be `NO_POSITION`, because the not-at-bottom case only happens once something has been laid out.

Here is an example for history. Three messages are shown, the reader has scrolled so that rows 0 and 1 are visible, and five older messages are loaded. Today the list ends up scrolled to position 7, the last row. With the new lines, `isShowingLatest` compares 1 with 2 and returns false. The first visible row was 0, so the list is positioned at 5 with the same offset. That row is the message the reader was looking at, now behind the five older ones.

If instead rows 1 and 2 were visible, 2 >= 2 holds. The list goes to 7, exactly as today.

Here is an example for incoming messages. There are ten messages and the last visible position is 4. Today the eleventh message drags the list to position 10. With the new lines, 4 >= 9 is false. The row is inserted out of sight and the reader stays where they are. With the last visible position at 9, 9 >= 9 holds and the list scrolls to 10 as it does now. The insertion itself is unchanged: `notifyItemInserted` on the last index.

Sending is the case where the reader has clearly returned to the conversation. So after `sendMessage` and clearing `et_info`, the submit branch scrolls to the latest message. The sender's own message probably comes back through the incoming-message event, and by then the list should already be at the bottom, so it will be followed.

`scrollToPosition` only takes effect on the next layout. If that echo were delivered before the next frame, it could still see the old position. That seems unlikely for a message going over the network, but it is worth keeping in mind.

The login and empty-text branches of `onClick` do not move the list.

Nothing visible to other classes changes. `logoutChatRoom` stays as it is, the fragment is still created with its no-argument constructor, and the event subscriptions keep their names and types. The file's opening comment describes how the list is filled, so I extend it to mention the follow-only-at-the-bottom rule and the scroll on send. The remark in `onLoadFromLocal` that every position shifts and the whole list is redrawn stays true. I add a line there saying the reader's row is kept.

A test should pin down the following:
- An incoming message while the last row is visible scrolls to the new last index.
- An incoming message while the reader is scrolled up leaves the first visible position unchanged.
- Loading history while scrolled up moves the first visible position by exactly the number of loaded messages.
- Loading history into an empty or not-yet-laid-out list ends at the last row.
- Submitting text returns the list to the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat room of a live. Its messages list backs the RecyclerView adapter and is filled by
- * event-bus events: history is put in front, new messages are added at the end. The submit button
- * sends the typed text through ChatRoomHelper. The room is entered only when a user is logged in;
+ * event-bus events: history is put in front, new messages are added at the end. The list follows
+ * the newest message only while it is on screen; a reader scrolled up to older messages keeps
+ * their place. The submit button sends the typed text through ChatRoomHelper and brings the list
+ * back to the newest message. The room is entered only when a user is logged in;
  * if nobody is logged in when the view is first made, each onResume tries again until someone is.
  * The fragment listens on the bus from its first onCreateView until onDestroy.
  */
@@ -48,6 +50,8 @@
 
     private final List<ChatRoomMessage> messages = new ArrayList<>();
     private LiveChatAdapter adapter;
+    // Kept to ask which rows are on screen before a message event changes the list.
+    private LinearLayoutManager layoutManager;
     private boolean roomEntered;
 
     @Override
@@ -57,7 +61,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.live_chat_fragment, container, false);
             ViewUtils.inject(this, rootView);
-            lv_chat.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            lv_chat.setLayoutManager(layoutManager);
             adapter = new LiveChatAdapter(getActivity(), messages, this);
             lv_chat.setAdapter(adapter);
             EventBus.getDefault().register(this);
@@ -93,6 +98,8 @@
             } else {
                 ChatRoomHelper.getInstance().sendMessage(et_info.getText().toString().trim());
                 et_info.setText("");
+                // Sending brings the reader back to the newest messages, so what follows is shown.
+                scrollToLatest();
             }
         }
     }
@@ -103,17 +110,47 @@
         // History goes in front so the order is kept: with 3 messages shown and 5 loaded, the old
         // ones take positions 0 to 4 and the shown ones move to 5 to 7. Every position shifts, so
         // the whole list is redrawn.
+        // A reader scrolled up keeps the row they were looking at, at the same spot on screen.
+        boolean followLatest = isShowingLatest();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - lv_chat.getPaddingTop();
         messages.addAll(0, event.messages);
         adapter.notifyDataSetChanged();
-        lv_chat.scrollToPosition(messages.size() - 1);
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            // That row has moved down by the number of loaded messages.
+            layoutManager.scrollToPositionWithOffset(firstVisible + event.messages.size(), offset);
+        }
     }
 
     @Subscribe
     public void onIncomingMessage(OnIncomingChatMessageEvent event) {
+        boolean followLatest = isShowingLatest();
         messages.add(event.message);
-        // The message is appended, so only that last row is inserted, and the list scrolls to it.
+        // The message is appended, so only that last row is inserted. The list scrolls to it only
+        // if the previous last row was on screen; otherwise the reader stays where they are.
         adapter.notifyItemInserted(messages.size() - 1);
-        lv_chat.scrollToPosition(messages.size() - 1);
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Whether the last message is on screen, or nothing has been laid out yet. Must be asked before
+     * the messages list changes. Only then do new messages pull the list down.
+     */
+    private boolean isShowingLatest() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messages.size() - 1;
+    }
+
+    /** Scrolls to the newest message; does nothing while the list is empty. */
+    private void scrollToLatest() {
+        if (!messages.isEmpty()) {
+            lv_chat.scrollToPosition(messages.size() - 1);
+        }
     }
 
     /** Leaves the chat room. */
